CjqrsUtil gives no diagnostics when its output differs from its input or when a caller passes it bad entries. The string grouping methods silently drop runs that contain only whitespace. getNoWrapStr(List) fails with a bare NullPointerException or ClassCastException that does not say which entry caused it. A null key or null text quietly becomes the word "null" inside the Word run.

The utility should report these cases through standard logging, so a badly filled document can be traced back to its input. Results, exceptions and rendered markup must stay exactly as they are today.

The class has two jobs. It splits a string into an ordered list of maps, each holding a String under "key" and a Boolean under "value". It then renders such a list, or a plain string, as WordprocessingML runs. None of these steps reports anything. When a filled document comes out wrong, nothing in the logs connects the wrong run to the input or entry that produced it. The class declares no logger, and the standard library is the only logging it can reach without a new dependency.

The first silent step is in getStringGroup and getStringAndHxGroup. Characters that are not digits or upper- or lower-case letters collect in sb. The hyphen version also treats '-' as standalone. When the next upper- or lower-case letter or digit arrives, sb is flushed as a false entry only if StringUtils.isNotBlank(preStr). Otherwise it is discarded. The same test guards the flush at the last index.

Take "A 1" as an example. The grouping gives A true and 1 true, and the space between them is gone without any trace. The comment above the first test even says that separating spaces vanish from the output. That may be intended, but it is exactly what someone needs to see when a house number or parcel code looks run together in the document.

The second silent step is in getNoWrapStr(List). It casts code.get("value") to Boolean and later unboxes it in if (value). A map without "value" therefore throws a NullPointerException at the unboxing. A map holding, say, the String "true" throws a ClassCastException at the cast. A null map throws at the first lookup.

A non-String key throws a ClassCastException at the second cast. A missing key is appended by StringBuffer as the text "null". None of these failures names the entry index or what the entry held. For a list built elsewhere and passed in, that is the information that matters.

The third is getNoWrapStr(String). It appends str directly, so a null str renders the literal "null" inside a visible underlined run. The method comment documents this, but nothing warns about it at runtime.

I use java.util.logging with one static Logger named after the class. The file already relies only on commons-lang3 and Spring's CollectionUtils, so this needs no new dependency. The application's logging setup probably bridges or configures it either way, and that can be checked separately.

Levels follow the weight of each event. Dropped whitespace runs and entry counts are routine, so they go to FINE and stay silent under the default INFO threshold. A null key or null text still produces output but probably means a data problem, so it is WARNING. An entry that is about to make the renderer throw is SEVERE.

Every FINE message that builds an Object array is guarded by isLoggable, so the hot path costs one level check per call. This matters for getNoWrapStr, which runs once per field of a document.

I considered two alternatives and rejected them. One is to replace the bare exceptions with an IllegalArgumentException that carries the index. The other is to skip bad entries, or to render them as empty runs. Either would change what callers get today. The rendering code must also keep producing exactly the markup it does now, because the surrounding template depends on it.

So the renderer checks the raw "value" and "key" objects first. It logs a SEVERE line with the entry index, the list size, and either the whole entry or the key's class name. It then runs the original casts unchanged, so the same exception propagates from the same line as before. The lookups here are plain HashMap gets with no side effects, so reading each key twice is harmless.

For the grouping methods, I add a small private helper that takes the method name, the input, an index and the run. It logs only when the run is non-empty and blank, which is exactly the case the callers discard.

Both call sites in each grouping method call the helper just after preStr is built. The existing isNotBlank branches stay as they are. For the inner flush I pass i, so the message reads as the run ending before that index. For the trailing flush I pass code.length(), because that run ends at the end of the input.

The helper repeats the blank test rather than adding an else branch next to each isNotBlank test. That keeps each grouping loop's structure intact, and its only outside effect is the log line. I also update the comment about dropped whitespace so it says the run is logged.

getCharGroup gets FINE messages in three cases: a null input, a blank input, and a non-String object converted through String.valueOf. It also logs the resulting entry count. A blank string like " " still returns an empty list, and a non-blank string still yields one true entry per character, spaces included.

getNoWrapStr(List) counts the standalone entries it renders. At the end it logs at FINE how many entries it rendered and how many of them received the zero-width joiner run. A null or empty list still returns an empty string, with one FINE message noting it. The index counter advances at the end of each iteration, so the index in a SEVERE message matches the position in the caller's list.

Two worked examples show the effect. For "1-2号", getStringGroup gives 1 true, "-" false, 2 true and 号 false, both before and after the change. Nothing is blank, so nothing is dropped and no drop message appears. For "A 1", the result stays A true and 1 true. With FINE enabled, the log now reads: getStringGroup: dropped whitespace-only run of 1 char(s) ending before index 2 of "A 1".

Passing a single map with key "x" and no value to getNoWrapStr still throws a NullPointerException at if (value). Just before that, a SEVERE line now says that entry 0 of 1 has no Boolean under "value" and prints {key=x}. getNoWrapStr(null String) still returns a run whose text is "null", now with a WARNING.

A test should pin down that the returned lists and markup are unchanged for these inputs, including the "a<b" string passed straight through. It should also attach a handler to the class logger and assert four things: the drop message for "A 1"; the SEVERE record with the right index for a list whose second entry lacks "value", while the NullPointerException still surfaces; the WARNING for a null key; and the WARNING for a null string.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -20,6 +22,20 @@
  * 拆分字符串并拼接 Word XML 文本片段的工具类
  */
 public class CjqrsUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(CjqrsUtil.class.getName());
+
+    /**
+     * 记录被丢弃的空白片段
+     * Logs at FINE when a collected run is dropped because it holds only whitespace. Empty runs
+     * and runs that are kept are not logged. index is the position the run ends before.
+     */
+    private static void logDroppedRun(String method, String code, int index, String run) {
+        if (run.length() > 0 && StringUtils.isBlank(run) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: dropped whitespace-only run of {1} char(s) ending before index {2} of \"{3}\"",
+                    new Object[]{method, run.length(), index, code});
+        }
+    }
 
 
 
@@ -33,6 +49,10 @@
         // input gives an empty list, but spaces inside a non-blank string still become entries.
         List<Map> result = new ArrayList<Map>();
             if (obj != null){
+                if (!(obj instanceof String) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "getCharGroup: converting {0} to text with String.valueOf",
+                            obj.getClass().getName());
+                }
                 String code=String.valueOf(obj);
                 if(StringUtils.isNotBlank(code)){
                     for (int i=0;i<code.length();i++){
@@ -42,8 +62,15 @@
                         map.put("value",true);
                         result.add(map);
                     }
-                }
-            }
+                }else {
+                    LOGGER.fine("getCharGroup: blank input, returning no entries");
+                }
+            }else {
+                LOGGER.fine("getCharGroup: null input, returning no entries");
+            }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getCharGroup: split into {0} entries", result.size());
+        }
         return result;
     }
 
@@ -67,7 +94,8 @@
                 if (Character.isDigit(charStr) || Character.isLowerCase(charStr) || Character.isUpperCase(charStr)) {
                     String preStr = sb.toString();
                     // A run of only whitespace is dropped here, so separating spaces vanish from
-                    // the output.
+                    // the output. The dropped run is logged at FINE first.
+                    logDroppedRun("getStringGroup", code, i, preStr);
                     if(StringUtils.isNotBlank(preStr)){
                         Map map=new HashMap();
                         map.put("key",preStr);
@@ -85,6 +113,7 @@
                     // lost, because no later letter or digit would trigger the flush.
                     if (i==code.length()-1){
                         String preStr = sb.toString();
+                        logDroppedRun("getStringGroup", code, code.length(), preStr);
                         if(StringUtils.isNotBlank(preStr)){
                             Map map=new HashMap();
                             map.put("key",preStr);
@@ -113,6 +142,7 @@
                 char charStr= code.charAt(i);
                 if (('-') == (charStr)||Character.isDigit(charStr) || Character.isLowerCase(charStr) || Character.isUpperCase(charStr)) {
                     String preStr = sb.toString();
+                    logDroppedRun("getStringAndHxGroup", code, i, preStr);
                     if(StringUtils.isNotBlank(preStr)){
                         Map map=new HashMap();
                         map.put("key",preStr);
@@ -128,6 +158,7 @@
                     sb.append(charStr);
                     if (i==code.length()-1){
                         String preStr = sb.toString();
+                        logDroppedRun("getStringAndHxGroup", code, code.length(), preStr);
                         if(StringUtils.isNotBlank(preStr)){
                             Map map=new HashMap();
                             map.put("key",preStr);
@@ -171,22 +202,48 @@
                 "\t\t\t\t\t\t\t\t<w:t>";
         String  textRunEnd="</w:t>\n" +
                 "\t\t\t\t\t\t\t</w:r>";
+        int standalone = 0;
         if(!CollectionUtils.isEmpty(codes)){
+            int index = 0;
             for (Map code:codes) {
                 // Every map must hold a Boolean under "value". A missing one throws a
-                // NullPointerException when it is unboxed in the test below.
+                // NullPointerException when it is unboxed in the test below, and another type
+                // throws a ClassCastException at the cast. A null map throws a
+                // NullPointerException at the first lookup. Each case is logged at SEVERE with the
+                // entry's position first, and the exception still propagates unchanged.
+                Object rawValue = code == null ? null : code.get("value");
+                Object rawKey = code == null ? null : code.get("key");
+                if (!(rawValue instanceof Boolean)) {
+                    LOGGER.log(Level.SEVERE, "getNoWrapStr: entry {0} of {1} has no Boolean under \"value\": {2}",
+                            new Object[]{index, codes.size(), code});
+                }
+                if (rawKey != null && !(rawKey instanceof String)) {
+                    LOGGER.log(Level.SEVERE, "getNoWrapStr: entry {0} of {1} holds a {2} under \"key\" instead of a String",
+                            new Object[]{index, codes.size(), rawKey.getClass().getName()});
+                }
                 Boolean value = (Boolean) code.get("value");
 
                 String key = (String) code.get("key");
+                if (key == null) {
+                    LOGGER.log(Level.WARNING, "getNoWrapStr: entry {0} has no key, its run will contain \"null\"", index);
+                }
                 // True entries get an extra run before them whose only text is a zero-width joiner
                 // (U+200D), so each standalone character is preceded by an invisible underlined
                 // run.
                 if (value){
+                    standalone++;
                     sb.append(joinerRun).append(textRunStart).append(key).append(textRunEnd);
                 }else {
                     sb.append(textRunStart).append(key).append(textRunEnd);
                 }
-            }
+                index++;
+            }
+        }else {
+            LOGGER.fine("getNoWrapStr: no entries, returning an empty string");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getNoWrapStr: rendered {0} entries, {1} of them standalone with a joiner run",
+                    new Object[]{codes == null ? 0 : codes.size(), standalone});
         }
         return sb.toString();
     }
@@ -207,6 +264,9 @@
         String  textRunEnd="</w:t>\n" +
                 "\t\t\t\t\t\t\t</w:r>";
 
+            if (str == null) {
+                LOGGER.warning("getNoWrapStr: null text, the run will contain the literal \"null\"");
+            }
             sb.append(textRunStart).append(str).append(textRunEnd);
 
 
